The product mail row turns its marker color int into a hex string and parses it. That gives the wrong color for valid values. Any int that prints as fewer than six hex digits, or as exactly seven, is rejected and replaced by the fixed red, so a low-alpha ARGB value or a short RGB value is lost.

The logo has a related gap. An icon name that matches nothing and is not a URL leaves the logo showing whatever image the recycled row had before.

Every cell value should give a defined marker color and a defined logo.

Today the marker color is built as "#" plus Integer.toHexString of getLeftColorIcon(), and the result goes to Color.parseColor. If parsing throws, the catch prints the stack trace and falls back to "#FF4965". The comment above that code explains why this is fragile: toHexString drops leading zeros. parseColor only accepts six or eight hex digits after the "#", so the outcome depends on how many digits the int happens to print as, not on which color it stands for.

Two cases work. A value at or above 0x10000000, read as unsigned, prints as eight digits and parses as ARGB. A value between 0x100000 and 0xFFFFFF prints as six digits and parses as opaque RGB. Every other non-zero value goes to the fallback, and some of those are real colors. 0x0AFF4965 is a faint ARGB red, but it prints as "#aff4965", which has seven digits. Any value below 0x100000 is an RGB color with a zero in its top red nibble, for example 0xFF, which is pure blue. Both end up as the fixed red, and the only sign of it is a stack trace.

The string step adds nothing. The cell already hands over an int, which is exactly what GradientDrawable.setColor takes. I want to interpret the int directly. The rule that keeps the cases that work today is this: if the top byte is zero, the value has no alpha and is an RGB color, so it is made opaque. Otherwise the value is already a full ARGB color and is used as it is. That matches the present six-digit and eight-digit results exactly and fixes the other ranges.

For the opaque case I use Color.rgb with Color.red, Color.green and Color.blue of the value. The alpha test is Color.alpha. Color is already imported, and this reads more clearly than bit masks. Zero is the one value I still send to the fallback. Today it prints as "#0" and falls back, and a zero int most likely means the field was never set, so a black marker would be a worse guess than the usual red. I keep the fallback as a constant equal to 0xFFFF4965, which is what parseColor("#FF4965") returns, so the fallback looks exactly as it does now.

With these values, 0xFFFF4965 gives 0xFFFF4965 under both the old and new code. 0xFF4965 gives opaque 0xFFFF4965 under both. 0x0AFF4965 changes from the fallback red to 0x0AFF4965 itself. 0xFF changes from the fallback red to 0xFF0000FF, opaque blue. 0 stays on the fallback. Because nothing can throw any more, the try/catch and its printStackTrace go away.

The logo branch has the second gap, and its own comment admits it. When getLeftOverseaIcon() is non-empty but is neither "img_c2c_settlement_quaner" nor "img_haiwaigou" and does not start with "http", the code has already set the logo to VISIBLE and then sets no image. This holder is reused for recycled rows, and the factory tags each view with its holder for that purpose. So a cell with an unknown name shows the previous row's logo, which is data from another product.

For such a value I hide the logo, the same as for an empty one. An unknown name means there is nothing to show, and hiding it is the only result that does not depend on what the row showed before. The URL path has a milder form of the same issue. Until ViewHelper.loadImage delivers the new picture, the old one may stay in place. I clear the ImageView with setImageDrawable(null) just before the load. The loader probably sets its own result or placeholder afterwards, so this only removes the stale frame, but I still need to check that loadImage does not rely on the view's current drawable.

The two bundled names currently sit in an if/else chain of TextUtils.equals calls. I move them into a static map from name to drawable id, which is filled in a static block. The lookup is the same: a HashMap get with a non-null String key matches exactly as TextUtils.equals does. Keeping the names next to their drawables also makes it obvious that "img_haiwaigou" points at R.drawable.ic_form. Filling the map at class load is safe even though these R fields sit in a library module, because they are read at runtime. This needs java.util.HashMap and java.util.Map imports.

With both concerns pulled out, bindCell becomes short. It builds the drawable exactly as before, sets the color from resolveMarkerColor, sets the background, calls bindOverseaLogo with the icon string, and then sets the title as it does now. It still returns false on every path, and a non-matching ItemCell still changes nothing. The factory, makeViewInternal and getCellBackGround stay as they are. The header comment says the fixed color is used "when that string cannot be parsed", which will no longer be true, so I rewrite that sentence to state the new color and logo rules.

Some edge cases need care. Negative ints such as 0xFFFF4965 have a non-zero top byte and pass through unchanged, which is right. A value like 0x00000001 now becomes an almost-black opaque color instead of the fallback, and that follows from reading it as RGB. The http prefix test still uses startsWith("http"), so "https" URLs keep working and matching is still case-sensitive. An empty or null icon string still hides the logo.

A test should cover resolveMarkerColor for 0xFFFF4965, 0xFF4965, 0x0AFF4965, 0xFF and 0, expecting 0xFFFF4965, 0xFFFF4965, 0x0AFF4965, 0xFF0000FF and the fallback respectively. A view-level test should bind a cell with a bundled name and then bind one with an unknown name on the same holder, and assert that the logo ends up GONE. It should also check that a URL cell leaves the logo VISIBLE and that an empty value hides it.

@@ -1,8 +1,9 @@
 /*
  * Draws a product row with a colored round marker, an optional logo and a title, all taken from a
- * PayProductMailCell. The marker color is built from an int in the cell, with a fixed color used
- * when that string cannot be parsed. The logo is either one of two bundled drawables picked by
- * name or an image loaded from a URL.
+ * PayProductMailCell. The marker color is read from an int in the cell: a value whose top byte is
+ * zero is taken as opaque RGB, any other value as ARGB, and zero falls back to a fixed color. The
+ * logo is either one of the bundled drawables picked by name or an image loaded from a URL; any
+ * other non-empty value hides it, as an empty one does.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -24,7 +25,20 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import com.valsaro.minebex.utils.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductMailViewHolder extends BdBaseHolder {
+	// Same value as Color.parseColor("#FF4965"), used when the cell carries no color.
+	private static final int FALLBACK_MARKER_COLOR = 0xFFFF4965;
+	// Icon names the cell may send, mapped to the drawables bundled for them.
+	private static final Map<String, Integer> BUNDLED_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		BUNDLED_LOGOS.put("img_c2c_settlement_quaner", R.drawable.img_c2c_settlement_quaner);
+		BUNDLED_LOGOS.put("img_haiwaigou", R.drawable.ic_form);
+	}
+
 	private PayProductMailCell mMailCell;
 	private View mCellContainer;
 	private TextView mMartLabel;
@@ -62,40 +76,53 @@
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setCornerRadius(DisplayUtils.dp2px(context, 5.0F));
 			drawable.setShape(GradientDrawable.OVAL);
-			// toHexString drops leading zeros and adds no "#" itself. Example: 0xFFFF4965 gives
-			// "#ffff4965", a valid 8-digit ARGB string, and 0xFF4965 gives "#ff4965", parsed as
-			// opaque. 0xFF gives "#ff", which parseColor rejects, so the catch applies the
-			// fallback.
-			String colorStr = "#" + Integer.toHexString(mMailCell.getLeftColorIcon());
-			try {
-				drawable.setColor(Color.parseColor(colorStr));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				drawable.setColor(Color.parseColor("#FF4965"));
-			}
+			drawable.setColor(resolveMarkerColor(mMailCell.getLeftColorIcon()));
 			mLabelView.setBackgroundDrawable(drawable);
-			String leftOverseaIcon = mMailCell.getLeftOverseaIcon();
-			// An empty or null value hides the logo. Any other non-empty value that matches
-			// neither name and does not start with http leaves the logo visible with whatever
-			// image it already had.
-			if (!TextUtils.isEmpty(leftOverseaIcon)) {
-				mOverseaLogo.setVisibility(View.VISIBLE);
-				if (TextUtils.equals(leftOverseaIcon, "img_c2c_settlement_quaner")) {
-					mOverseaLogo.setImageResource(R.drawable.img_c2c_settlement_quaner);
-				} else if (TextUtils.equals(leftOverseaIcon, "img_haiwaigou")) {
-					mOverseaLogo.setImageResource(R.drawable.ic_form);
-				} else if (leftOverseaIcon.startsWith("http")) {
-					ViewHelper.loadImage(context, mOverseaLogo, leftOverseaIcon);
-				}
-			} else {
-				mOverseaLogo.setVisibility(View.GONE);
-			}
+			bindOverseaLogo(mMailCell.getLeftOverseaIcon());
 
 			// The title is set on every matching bind, whichever logo branch ran.
 			ViewHelper.setPlainText(mMartLabel, mMailCell.getTitleText());
 		}
 		// Returns false on every path. A non-matching cell changes nothing.
 		return false;
+	}
+
+	/**
+	 * Turns the cell's int into a marker color. A value whose top byte is zero carries no alpha and
+	 * is taken as opaque RGB, so 0xFF4965 and 0xFF both come out opaque. Any other value is already
+	 * a full ARGB color, including ones with a small alpha such as 0x0AFF4965. Zero means unset.
+	 */
+	private static int resolveMarkerColor(int value) {
+		if (value == 0) {
+			return FALLBACK_MARKER_COLOR;
+		}
+		if (Color.alpha(value) == 0) {
+			return Color.rgb(Color.red(value), Color.green(value), Color.blue(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a bundled logo for a known name, loads one for an http value, and hides the logo for
+	 * anything else, so a recycled row never keeps the previous row's picture.
+	 */
+	private void bindOverseaLogo(String leftOverseaIcon) {
+		if (TextUtils.isEmpty(leftOverseaIcon)) {
+			mOverseaLogo.setVisibility(View.GONE);
+			return;
+		}
+		Integer bundledRes = BUNDLED_LOGOS.get(leftOverseaIcon);
+		if (bundledRes != null) {
+			mOverseaLogo.setImageResource(bundledRes);
+			mOverseaLogo.setVisibility(View.VISIBLE);
+		} else if (leftOverseaIcon.startsWith("http")) {
+			// Drop the previous row's picture so it does not show while the new one loads.
+			mOverseaLogo.setImageDrawable(null);
+			mOverseaLogo.setVisibility(View.VISIBLE);
+			ViewHelper.loadImage(context, mOverseaLogo, leftOverseaIcon);
+		} else {
+			mOverseaLogo.setVisibility(View.GONE);
+		}
 	}
 
 	public static class ProductMailViewHolderFactory implements IVHFactory {
